A dialog that is marked busy still reacts to Escape and to the window's close button, so a user can start closing it, prompts included, while its work is running. All they see is a wait cursor over a disabled pane.

While a dialog is busy, those two close attempts should be refused. If the work lasts more than a moment, the view should show that it is running, with text and progress where known. The busy state should also be able to follow a background job until it ends, however it ends. Afterwards keyboard focus should return to where it was. Closing from code must keep working.

The busy state today is purely cosmetic as far as closing is concerned. `setDialogBusy` disables the dialog pane and, when there is a scene, switches its cursor between `Cursor.WAIT` and `Cursor.DEFAULT`. Nothing remembers that the dialog is busy, so no other part of the class can ask.

Disabling the pane stops clicks on the toolbar and the content, but the two ways a user closes the window do not pass through the pane. The close request handler sits on the window, and so does the key filter that handles Escape. Both call `safeClose` unconditionally, so a disabled pane makes no difference to them.

Take a dialog with unsaved changes whose work has just called `setDialogBusy(true)`, and let the user press Escape. Under the present lines the filter calls `safeClose(keyEvent)`, which weighs validation state and the dirty flag as if the dialog were idle. The user may be prompted, and may discard or save again, while the first operation is still running against the same presenter. Under the new lines the same key press finds `dialogBusy` true, is consumed, and only brings the progress overlay into view.

The obvious place for the check would be `safeClose` itself, but I do not want it there. That method is public and is also called from code: the action dialog calls `safeClose(null)`, possibly at the end of its own work. If `safeClose` refused while busy, such a call could silently do nothing and leave a finished dialog on screen. So I put the check in front of it, in a private `closeOnUserRequest` that only the window handler and the Escape branch use. When the dialog is idle it simply delegates, so the behaviour there is what it is today.

`forceCloseWithoutSavePrompt` has to stay outside the check too. An editor tab uses it to take down its dialogs, and a tab that is going away cannot wait for a dialog that declines. Its body sets the result and hides the dialog directly without consulting the user-request path, so only its comment needs to say that it goes ahead while busy.

Refusing a close makes feedback more important, because a window that ignores its close button looks hung. The wait cursor is a weak signal and vanishes once the mouse leaves the window. I therefore want an overlay with a progress indicator and an optional text. It goes into a `StackPane` with the view in the centre of the layout. The root of the content stays a `BorderPane` with the toolbar on top, so anything that relies on that shape, if it exists, keeps working. Code that reaches for the centre node directly would now get the `StackPane`; I think that is unlikely, but it deserves a search.

The overlay must not influence the size of the dialog. A `StackPane` takes its preferred size from its largest child, so a long message could otherwise widen a small dialog on first layout. Giving the overlay zero minimum and preferred sizes avoids that, and since its maximum is unbounded it still fills the area over the view. It also lives inside the disabled pane, where JavaFX's default style dims labels and progress indicators, so both get their opacity set back to full.

Many operations finish almost at once, and an overlay flashing up each time would be worse than none. A `PauseTransition` of 300 milliseconds holds it back. If work takes 120 milliseconds, the transition is stopped before it fires and the user sees no overlay. If it takes two seconds, the overlay appears after the delay and goes away when the state is cleared. A refused close attempt skips the wait, because at that moment the user is asking for an explanation.

Paired calls to `setDialogBusy` are also easy to get wrong: an exception on a path that misses the `false` call leaves the pane disabled. That matters more once the user can no longer close the window from there. JavaFX already has a type for this, `Worker`, with observable state, message and progress, so `setDialogBusyWhile` follows one and clears the busy state on SUCCEEDED, FAILED or CANCELLED alike. A worker reporting progress 0.3 and the message "Saving 3 of 10" shows exactly that on the overlay. One that reports nothing has a progress of -1, which the indicator draws as indeterminate.

Mixing the two styles needs a clear rule, because a bound label refuses `setText`. An explicit `setDialogBusy` call takes over: it forgets the worker, unbinds text and progress, and then applies its own state. The listener on a worker's state checks that this worker is still the one being followed. A job that was replaced by a newer one therefore cannot clear the newer one's busy state when it ends. A worker that has already finished when it is handed over changes nothing, while one that is ready but not started keeps the dialog busy until it has run.

Disabling the pane also means that the control with keyboard focus is no longer eligible for it, and after a long operation the user may have to click back into the form. I read the focus owner before disabling and ask for focus again after enabling, provided the node is still in the dialog's scene. This happens only on a real change of state: a second `setDialogBusy(true)` during the same work, perhaps just to change the text, must not overwrite the remembered node or restart the delay. If a save button that had focus is disabled when the work ends, the focus request has no effect, which is acceptable.

For existing callers the one-argument `setDialogBusy` keeps its signature and still disables the pane and sets the cursor on every call, including repeated ones. It passes no text, so its overlay shows just the indicator. All of this touches scene graph nodes, so calls have to come from the JavaFX thread. The present method needs that for a showing dialog as well, and the action dialog probably honours it already, but I should confirm that before relying on it.

One consequence needs to be accepted knowingly. A caller that sets busy and never clears it now leaves a dialog that the user cannot dismiss, where Escape works today. The pane is unusable in that situation anyway and the missing call is a bug in the caller, but it is the reason for offering the worker variant. Asking the user whether to abandon the work would be an alternative, but a plain boolean gives the dialog nothing to cancel, so the answer could not be honoured.

Tests should pin down the asymmetry first: with the dialog busy, a window close request is consumed and the dialog stays open, whereas `safeClose(null)` and `forceCloseWithoutSavePrompt` still close a clean dialog. Next come the worker cases: one that fails must leave the pane enabled, and an older worker ending must not free a dialog that follows a newer one. Calling `setDialogBusy(true)`, then `setDialogBusy(true, "Saving")`, then `setDialogBusy(false)` should return focus to the field that had it before the first call. Finally, a state set and cleared within the delay should never make the overlay visible.

@@ -3,7 +3,10 @@
  * button bar removed. Window close requests and Escape presses go through safeClose, which uses
  * the presenter (ctl) taken from that view. safeClose reads the presenter's validation state and
  * dirty flag to decide whether to close, prompt, save or keep the dialog open. The title also
- * follows the dirty flag. The layout is assembled on first showing, so the toolbar can be filled
+ * follows the dirty flag. While the dialog is busy its pane is disabled, those two user requests
+ * are refused before they reach safeClose, and work that takes longer than a moment is shown by a
+ * progress overlay on the view; closing from code is not affected by the busy state.
+ * The layout is assembled on first showing, so the toolbar can be filled
  * beforehand; modality and owner must likewise be set before the dialog is shown, as JavaFX
  * requires.
  */
@@ -25,12 +28,14 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.HostServices;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.binding.When;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.Event;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -40,15 +45,19 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import org.controlsfx.validation.ValidationMessage;
 import org.controlsfx.validation.ValidationSupport;
@@ -82,6 +91,43 @@
      * unsaved-changes prompt; it stays null if that overload is never called.
      */
     private EditorTab<?> ownerEditorTab;
+
+    /**
+     * True while the dialog is busy; close requests made by the user are refused meanwhile.
+     */
+    private boolean dialogBusy;
+
+    /**
+     * The worker whose end clears the busy state; null when the state was set by an explicit call
+     * or the dialog is not busy.
+     */
+    private Worker<?> busyWorker;
+
+    /**
+     * Control that had the keyboard focus when the dialog became busy; it gets the focus back
+     * afterwards.
+     */
+    private Node focusOwnerBeforeBusy;
+
+    /**
+     * Progress shown on the overlay, indeterminate unless a worker reports its progress.
+     */
+    private final ProgressIndicator busyIndicator = new ProgressIndicator();
+
+    /**
+     * Text shown on the overlay next to the indicator; may be empty.
+     */
+    private final Label busyLabel = new Label();
+
+    /**
+     * Placed over the content view by initialize and visible only during longer work.
+     */
+    private final StackPane busyOverlay = createBusyOverlay();
+
+    /**
+     * Holds the overlay back for a moment, so that short work does not make it flash up.
+     */
+    private final PauseTransition busyOverlayDelay = new PauseTransition(Duration.millis(300));
 
     /**
      * Create a dialog from FXML
@@ -103,9 +149,11 @@
         // Runs on every showing, but initialize does nothing once the pane has content, so
         // reshowing keeps the existing layout.
         this.setOnShowing(event -> initialize(contentView));
-        // Window-manager close requests go through safeClose, which consumes the event to keep the
-        // dialog open when the user backs out.
-        getWindow().setOnCloseRequest(this::safeClose);
+        busyOverlayDelay.setOnFinished(event -> busyOverlay.setVisible(true));
+        // Window-manager close requests are refused while the dialog is busy; otherwise they go
+        // through safeClose, which consumes the event to keep the dialog open when the user backs
+        // out.
+        getWindow().setOnCloseRequest(this::closeOnUserRequest);
         // A filter on the window sees keys before focused controls; consuming F1 and Escape stops
         // them from also reaching the controls.
         getWindow().addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
@@ -114,7 +162,7 @@
                 keyEvent.consume();
             }
             if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                safeClose(keyEvent);
+                closeOnUserRequest(keyEvent);
                 keyEvent.consume();
             }
         });
@@ -203,7 +251,8 @@
         if (getDialogPane().getContent() == null) {
             BorderPane content = new BorderPane();
             content.setTop(toolBar);
-            content.setCenter(contentView.getView());
+            // The overlay covers the view only, so the toolbar stays in sight while busy.
+            content.setCenter(new StackPane(contentView.getView(), busyOverlay));
             DialogPane dialogPane = getDialogPane();
             dialogPane.setContent(content);
             Scene scene = dialogPane.getScene();
@@ -217,19 +266,146 @@
     }
 
     /**
-     * Sets the dialog to busy/not busy state
+     * Builds the overlay that tells the user that the dialog is working.
+     *
+     * @return the overlay, initially invisible
+     */
+    private StackPane createBusyOverlay() {
+        busyIndicator.setPrefSize(48, 48);
+        busyLabel.setGraphic(busyIndicator);
+        busyLabel.setWrapText(true);
+        // The overlay is part of the disabled dialog pane; full opacity undoes the dimming that
+        // disabled controls get by default.
+        busyIndicator.setStyle("-fx-opacity: 1;");
+        busyLabel.setStyle("-fx-opacity: 1;");
+        final StackPane overlay = new StackPane(busyLabel);
+        overlay.setStyle("-fx-background-color: rgba(128, 128, 128, 0.35);");
+        // Without a size of its own the overlay fills the view but never enlarges the dialog.
+        overlay.setMinSize(0, 0);
+        overlay.setPrefSize(0, 0);
+        overlay.setVisible(false);
+        return overlay;
+    }
+
+    /**
+     * Sets the dialog to busy/not busy state, without a text on the overlay
      *
      * @param busy true for busy state, false for normal state
      */
     public void setDialogBusy(boolean busy) {
+        setDialogBusy(busy, null);
+    }
+
+    /**
+     * Sets the dialog to busy/not busy state. While busy, the dialog takes no input and the user
+     * cannot close it; {@link #safeClose(Event)} called from code still works.
+     *
+     * @param busy    true for busy state, false for normal state
+     * @param message text for the overlay, or null for none
+     */
+    public void setDialogBusy(boolean busy, final String message) {
+        // An explicit call takes over from a worker that is being followed. The text must be
+        // unbound before it can be set.
+        releaseBusyWorker();
+        busyLabel.setText(message);
+        applyBusyState(busy);
+    }
+
+    /**
+     * Keeps the dialog busy until the given worker has succeeded, failed or been cancelled, and
+     * shows the worker's message and progress meanwhile. The worker is not started here. It
+     * replaces a worker followed before; one that has already finished changes nothing.
+     *
+     * @param worker the background job to follow
+     */
+    public void setDialogBusyWhile(final Worker<?> worker) {
+        if (isFinished(worker.getState())) {
+            return;
+        }
+        releaseBusyWorker();
+        busyWorker = worker;
+        busyLabel.textProperty().bind(worker.messageProperty());
+        busyIndicator.progressProperty().bind(worker.progressProperty());
+        worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                if (!isFinished(newState)) {
+                    return;
+                }
+                worker.stateProperty().removeListener(this);
+                // A worker that was replaced meanwhile must not end the busy state of its
+                // successor.
+                if (busyWorker == worker) {
+                    releaseBusyWorker();
+                    applyBusyState(false);
+                }
+            }
+        });
+        applyBusyState(true);
+    }
+
+    private static boolean isFinished(final Worker.State state) {
+        return state == Worker.State.SUCCEEDED
+                || state == Worker.State.FAILED
+                || state == Worker.State.CANCELLED;
+    }
+
+    private void releaseBusyWorker() {
+        busyWorker = null;
+        busyLabel.textProperty().unbind();
+        busyIndicator.progressProperty().unbind();
+        busyIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+    }
+
+    private void applyBusyState(final boolean busy) {
         DialogPane dialogPane = getDialogPane();
+        final Scene scene = dialogPane.getScene();
+        // Repeated calls with the same value must neither restart the delay nor overwrite the
+        // remembered focus owner.
+        final boolean changed = busy != dialogBusy;
+        dialogBusy = busy;
+        // The focus owner is read before the pane is disabled, as disabling can take its focus.
+        if (changed && busy && scene != null) {
+            focusOwnerBeforeBusy = scene.getFocusOwner();
+        }
         // Disabling the pane blocks input to toolbar and content together; before the dialog has a
         // scene only the pane is disabled and no cursor is set.
         dialogPane.setDisable(busy);
-        final Scene scene = dialogPane.getScene();
         if (scene != null) {
             scene.setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
         }
+        if (changed && busy) {
+            busyOverlayDelay.playFromStart();
+        } else if (changed) {
+            busyOverlayDelay.stop();
+            busyOverlay.setVisible(false);
+            restoreFocusAfterBusy();
+        }
+    }
+
+    private void restoreFocusAfterBusy() {
+        final Node node = focusOwnerBeforeBusy;
+        focusOwnerBeforeBusy = null;
+        // The work may have rebuilt the view; a node that left the scene is not focused again.
+        if (node != null && node.getScene() == getDialogPane().getScene()) {
+            node.requestFocus();
+        }
+    }
+
+    /**
+     * Handles a close request made by the user through the window or the Escape key.
+     *
+     * @param e that triggers the close
+     */
+    private void closeOnUserRequest(final Event e) {
+        if (dialogBusy) {
+            // The overlay is shown without further delay, so the user sees why nothing closes.
+            e.consume();
+            busyOverlayDelay.stop();
+            busyOverlay.setVisible(true);
+            return;
+        }
+        safeClose(e);
     }
 
     /**
@@ -286,8 +462,8 @@
 
 
     public void forceCloseWithoutSavePrompt() {
-        // Skips validation and the dirty check, and runs the dispose hook instead of the cancel
-        // hook.
+        // Goes ahead even while the dialog is busy. Skips validation and the dirty check, and runs
+        // the dispose hook instead of the cancel hook.
         setResult(EditSaveCancelToolbarDialog.CANCEL);
         ctl.runOnDispose();
         this.hide();
